When the rating dialog layout and its binding disagree, the failure tells too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun one id at a time. If every view is there but the root is the wrong kind of layout, the bare cast failure says nothing about the lookups having succeeded. Please make a failed bind leave an error in the log that gives the whole picture, including what the root was. The exceptions thrown, their messages and successful binds must stay as they are.

The bind method keeps the current id in a local variable and leaves the labelled block at the first lookup that finds nothing. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so outright: with rate_content and rate_title both absent, the message names rate_content. That is accurate, but the second gap stays hidden until the first is repaired and the dialog is opened again.

The cause is simply that the failure path knows one id and nothing else. It has the root view in hand, though, and the root can answer the fuller question of which of the five required ids are absent. It can also say what was actually passed in, which matters because a layout lacking one view and a completely different layout look identical today when the first lookup fails: both yield one name, book_score. Knowing that all five are absent points at the wrong layout, while one absence points at a renamed or deleted view.

There is a second failure with a different shape. The root is cast to ConstraintLayout only once every child lookup has succeeded, inside the return statement. A root of another type therefore ends in a ClassCastException which, by its nature, speaks of two classes and not of the dialog's views. Someone reading it cannot tell that the ids were all fine and that only the outer element of the layout is wrong. One log line just before the return can say exactly that.

I put the extra detail in the log and not in the exception text. Collecting every absent id into the message would be tempting, but it would change a string that crash grouping or a test may probably match on, and the header comment promises an exception that names the first missing id. So the throw stays as it is, and so does the cast. I also prefer not to restructure the lookups into a loop: the block with its breaks already gives typed locals in a fixed order, and the diagnostics only need to run once something has gone wrong.

For the missing case I keep the five required ids in one array, in the same order as the lookups, and walk it after the block has been left. Each absent id contributes its entry name to a comma-separated list, and the line also gives the count out of the array's length. Using the short entry name keeps the line readable; the exception still carries the full resource name for the first one. The price is that the ids are now written twice, so anyone adding a required view has to extend both, and a comment on the array says it follows the lookup order.

Take a ConstraintLayout with three direct children that carry book_score, rate_cancel and rate_submit. Under the present lines, bind throws the NullPointerException naming rate_content, and rate_title is never mentioned. Under the new lines the same exception is thrown with the same text, and before it the log has "Missing 2 of 5 required views: rate_content, rate_title; root is androidx.constraintlayout.widget.ConstraintLayout (direct children: 3)". Both gaps can then be closed in one go.

Now take a plain LinearLayout holding all five views, each of the right type, as direct children. Today this reaches the return and fails in the cast, with no other trace. With the change it fails in the same cast, but first logs "All required views found, but the root is android.widget.LinearLayout (direct children: 5); expected androidx.constraintlayout.widget.ConstraintLayout". The check is an instanceof that only decides whether to log; it does not replace the cast or return early, so the caller sees the same exception type from the same statement.

The root description needs one edge case of its own. The parameter is a View, so it may be something that cannot hold children at all, and the view binding lookup finds nothing in such a root. Reporting a child count would be impossible there, so the text says it is not a ViewGroup, which explains at once why all five are absent. For a real ViewGroup the direct child count separates an empty container from a populated one. I leave out the root's own id, since an id assigned at runtime has no resource name and asking for one would throw from inside the diagnostics.

What this does not cover is a child that exists under the right id with the wrong type. The walk over the ids only asks whether something is there, so such a view counts as present in the list, and that is correct for a message about missing views. On a successful bind the only added work is the single instanceof; the second round of lookups and the string building happen only on the way to an exception. The error level fits, because in both cases the dialog cannot be shown.

The binding test already pairs this class with R.layout.end_rate_frag, and that success case should go on passing without any error logged under this tag. Worth pinning down beside it are a root lacking two views, checking that the exception still names only the first while the log names both in order, and a root of the wrong layout class with all five present, checking for the ClassCastException plus the log line. A childless root that is no ViewGroup would round it off, with a count of 5 of 5. The comments about the failure behaviour also need to mention the log.

@@ -3,10 +3,14 @@
  * cancel and submit text views. bind looks up five ids in this order: book_score, rate_cancel,
  * rate_content, rate_submit, rate_title. The content and title views must be present but are not
  * stored. The first id not found aborts binding with a NullPointerException that names it.
+ * Before that exception, an error listing every missing id and describing the root is logged. A root
+ * that is not a ConstraintLayout is logged as well, before the cast fails.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +25,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RateDialogBinding implements ViewBinding {
+    private static final String TAG = "RateDialogBinding";
+
+    // Every id that bind requires, in lookup order. Only read to report a failed bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.book_score,
+            R.id.rate_cancel,
+            R.id.rate_content,
+            R.id.rate_submit,
+            R.id.rate_title,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -51,7 +66,7 @@
     public static RateDialogBinding bind(@NonNull View rootView) {
         int id;
         // A break keeps id at the failing lookup. For example, if rate_content and rate_title are
-        // both absent, the message names rate_content.
+        // both absent, the message names rate_content. The log then lists both.
         missingId: {
             id = R.id.book_score;
             // The score view is looked up under book_score, not under a rate_ id, so the dialog
@@ -85,10 +100,44 @@
                 break missingId;
             }
 
-            // The root is cast only after every child lookup has succeeded.
+            // The root is cast only after every child lookup has succeeded. A root of another type
+            // still fails in that cast, so say first that the children were fine.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "All required views found, but the root is " + describeRoot(rootView)
+                        + "; expected " + ConstraintLayout.class.getName());
+            }
             return new RateDialogBinding((ConstraintLayout) rootView, scoreView, cancel, submit);
         }
+        logMissingViews(rootView);
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Logs all missing ids at once, since the exception names only the first.
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceEntryName(requiredId));
+            missingCount++;
+        }
+        Log.e(TAG, "Missing " + missingCount + " of " + REQUIRED_IDS.length + " required views: "
+                + missing + "; root is " + describeRoot(rootView));
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        if (!(rootView instanceof ViewGroup)) {
+            // Such a root has no children to search, so every lookup fails.
+            return className + " (not a ViewGroup)";
+        }
+        return className + " (direct children: " + ((ViewGroup) rootView).getChildCount() + ")";
+    }
 }
